A bubble chart cannot use the same measure on more than one axis. If a column is configured as both X and Y, or as Y and size, its slices count only for the first of those roles. The other role is left without data, and a chart with no other measure there comes out empty with no explanation.

A measure should count for every role it is configured for. Charts that already draw some points but list a column twice will gain the missing pairings as rows. Where a row label consists only of measure names, a reused measure should not be repeated needlessly.

Each slice of the measure edge is checked against the configured ids in an if / else-if chain: xIds first, then yIds, then zIds. Once a slice matches xIds it goes into xMetaData and the other two tests never run. The comment above the chain says so openly: a key listed for several types goes to the first group tested. That holds up only as long as every column has exactly one role.

The cost shows once a column has two. A MeasureCombination needs one X, one Y and one Z measure with a common parent name, and each combination becomes a grid row. Suppose Sales is configured as X and Y and Units as size. The Sales slice lands in xMetaData, the Units slice in zMetaData, and yMetaData stays empty. No combination can be formed, so there are no rows. Plotting a measure against itself, or using one measure for both height and bubble size, is a reasonable thing to ask of this chart, and the data for it is already in the model.

The core of the fix is to make the three tests independent, so that a slice joins every group that lists its key. A slice that matches none is still dropped, and a slice with a single role ends up exactly where it does now. With the same Sales and Units configuration, xMetaData and yMetaData both hold the Sales slice and zMetaData holds Units, which is enough for one combination. I can put the same MeasureMetadata object in two lists, because nothing in this classification step alters it after it is filled in.

I considered duplicating the configured columns or adding a separate pass for reused ids. Both would be more machinery for the same result. The id lists already record every role a column has; the information is lost only in the chain. contains also means that a column listed twice for the same role still adds its slice to that group only once, so independent tests do not produce duplicate rows from a repeated entry.

One effect deserves attention: charts that already show points can gain rows. With Sales as X, Sales and Profit as Y, and Units as size, today only the Profit pairing exists, because Sales never reaches the Y group. Afterwards there is also a Sales against Sales row. That is the configuration finally being honoured, but it also means the combinations now differ in their Y name, so formatted labels with layer text will start to carry the measure names to tell the rows apart. I regard that as correct.

The labels need some care as well. When no layer text has been written, the formatted label falls back to the Y, X and Z names joined by commas. Until now the three groups could not share a column id, so that fallback never named one column twice. With a shared measure it would read "Sales, Sales, Units", which looks like a mistake in a legend. I want that case to read "Sales, Units", and simply "Sales" if one measure fills all three positions.

Collapsing names everywhere would be wrong, though. Take A and B both configured as X, A as Y and B as size. The two rows have the names A, A, B and A, B, B in label order, and both would shrink to "A, B", leaving two rows that nobody can tell apart. So the shortening applies only when m_bCombinationsUnique is false and bConCat is false. When the combinations differ in names, or the caller explicitly asks for the names, all three stay. The raw label also keeps its three names, since something downstream probably treats it as an identifier rather than display text.

The shortened text belongs on MeasureCombination, which already holds the three measures, as a small getDistinctNames method. It compares columnId rather than name. Two separate columns may carry the same heading, and those are really different measures, so both should still be listed. It also guarantees that labels for single-role configurations do not change: their column ids differ, so the method returns the same three names in the same Y, X, Z order.

The callers I know of need no adjustment. The bubble and quadrant composers pass their measure columns to the constructor as before, and the marker text callback still asks getFormattedValues for a row and column. For a reused measure the callback will probably get the same text in two positions, which is accurate. What remains to be checked is whether the chart editor lets a user assign one column to two roles; if it does not, this matters only for definitions built some other way.

A test should pin down four things. Sales as X and Y with Units as size, and no other layer, should give one row with the formatted label "Sales, Units" and a raw label that still has all three names. The same setup under East and West parents should give one row per region. The A and B example should give two rows whose labels differ. Finally, an ordinary configuration with three separate measures should give the same rows and labels as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the data grid for a bubble chart from a cube model, where each point needs an X, a Y and
  * a Z (size) measure. initDataGridAndLabels sorts the measure slices of the measure edge into X, Y
- * and Z groups by the configured column ids, pairs them into combinations that share a parent
+ * and Z groups by the configured column ids (a measure configured for several axes joins each of
+ * those groups), pairs them into combinations that share a parent
  * name, and then fills one grid row per combination. Each column-edge slice takes three adjacent
  * grid columns in X, Y, Z order, which getNumAdjColumns, populateColumnLabelAtPos, getMemberDepth
  * and the value readers all assume. Row labels are built from the dimension layers of the Y
@@ -98,17 +99,17 @@
                         mdl.getValue(measureEdgeType, nMeasureLayer, nSeries,
                                      CellProperty.FORMATTED_VALUE).toString();
                 str.parentName = parentName;
-                // A slice whose key matches no configured id is dropped; a key listed for several
-                // types goes to the first group tested, X before Y before Z.
+                // A slice whose key matches no configured id is dropped. One measure may serve
+                // several axes, so the slice joins every group that lists its key.
                 if (xIds.contains(seriesKey.toString()))
                 {
                     xMetaData.add(str);
                 }
-                else if (yIds.contains(seriesKey.toString()))
+                if (yIds.contains(seriesKey.toString()))
                 {
                     yMetaData.add(str);
                 }
-                else if (zIds.contains(seriesKey.toString()))
+                if (zIds.contains(seriesKey.toString()))
                 {
                     zMetaData.add(str);
                 }
@@ -272,7 +273,9 @@
      * Builds a label from the visible dimension layers of the Y measure's slice, then adds the
      * measure names in Y, X, Z order. Example: a region layer "East" with Profit, Sales and Units
      * gives "East" when combinations share names and bConCat is false, and "East, Profit, Sales,
-     * Units" otherwise. Returns null when there is no measure edge.
+     * Units" otherwise. With no layer text, a measure used on several axes is named once in the
+     * formatted value, unless the combinations differ in names or bConCat is true: Sales as X and
+     * Y with Units as Z gives "Sales, Units". Returns null when there is no measure edge.
      */
     private Label _getRowLabel(MeasureCombination str, boolean bConCat) throws BISvsException
     {
@@ -329,10 +332,17 @@
                           str.z.name);
             }
         }
-        else
-        {
+        else if (m_bCombinationsUnique || bConCat)
+        {
+            // Rows may differ only in the axis that repeats a shared measure, so all three names
+            // are kept here.
             sb.append(str.y.name + ", " + str.x.name + ", " +
                       str.z.name);
+        }
+        else
+        {
+            // Every row has the same measure names, so repeating a shared measure tells nothing.
+            sb.append(str.getDistinctNames());
         }
         
         // The raw label always ends with the three measure names, whatever m_bCombinationsUnique
@@ -422,7 +432,8 @@
     }
 
     /**
-     * One X, one Y and one Z measure that share a parent name; each becomes a grid row.
+     * One X, one Y and one Z measure that share a parent name; each becomes a grid row. The same
+     * measure may fill more than one of the three positions.
      */
     private class MeasureCombination
     {
@@ -435,6 +446,26 @@
             super();
         }
 
+        /**
+         * The measure names in Y, X, Z order, as in the row labels, with a measure that fills
+         * several positions named only the first time. Measures are compared by column id, so two
+         * different measures that happen to share a name are both listed.
+         */
+        public String getDistinctNames()
+        {
+            StringBuilder sb = new StringBuilder(y.name);
+            if (!x.columnId.equals(y.columnId))
+            {
+                sb.append(", " + x.name);
+            }
+            if (!z.columnId.equals(y.columnId) &&
+                !z.columnId.equals(x.columnId))
+            {
+                sb.append(", " + z.name);
+            }
+            return sb.toString();
+        }
+
         public String toString()
         {
             String result = "\nMeasure on x : " + x + "\nMeasure on y : " + y + "\nMeasure on z : " + z;
